On the login password screen, the e-mail field is used exactly as it stands. A keyboard suggestion or a paste often leaves a space before or after the address. That space then either fails validation for a reason the user can hardly see, or is sent to the server as part of the address. When the user submits, whitespace around the e-mail should be removed from the field itself, and an e-mail of only whitespace should count as empty. Whitespace inside the address and the password must stay as typed.

When variant 0 is clicked, `onClick` passes `emailInput.text` straight to the view model's `validateEmail`, then checks that the e-mail and the password are not empty, and then posts the credentials. Nothing on that path deals with whitespace at the ends of the e-mail. What follows depends on how strict the view model's check is, which I still have to confirm. If it rejects the space, the user gets a field error on an address that looks correct. If it accepts the space, the space goes out with the credentials. Neither result is useful, and the space is very easy to enter by accident.

The obvious approach is to build a trimmed string and use it in the validation and in the post. I prefer not to, because the e-mail is consumed in more than one place. After a failed check, `fragment.validateEmail()` runs without an argument, so it probably reads the field itself. With a trimmed local value, that validator would still see the untrimmed text and could show an e-mail error when only the password is missing. Cleaning the field first gives every later reader the same value, and the user sees what is really submitted. The view model's `validateEmail` also keeps receiving the field's own text, so I don't have to rely on it accepting a plain `String`.

For the cleaning I delete characters from the existing `Editable` instead of calling `setText`. Replacing the whole text would put the cursor back at the start, which is annoying when validation fails and the user goes on typing. Deleting only the ends keeps the cursor next to the same characters. It also leaves a clean field completely untouched, so any text watcher on it is not triggered without reason. If there is such a watcher, it does run when whitespace is removed, but that happens before validation, so errors set by the validators come afterwards.

Take an e-mail field that holds `a@b` followed by one space, four characters in all. Today `validateEmail` receives all four characters, and if it accepts them and a password is present, the view model is handed the same four. With the new helper, the last non-whitespace character is at index 2, so `end` is 3 and `delete(3, 4)` removes the space. `start` is then 0, so nothing is removed at the front, and both the validation and the post work with `a@b`.

The second case is a field of three spaces. Today `isNullOrEmpty` is false for it, so only the view model's check stands between those spaces and the post. In the helper, `indexOfLast` returns -1, so `end` is 0 and `delete(0, 3)` empties the field. `indexOfFirst` on the empty text also returns -1, which the `start > 0` condition skips. The e-mail is now empty, so even if the view model let it through, the emptiness check fails and both field validators run.

The password must not get the same treatment. A space at either end can be a genuine part of it, and removing it would lock out a user whose password contains one. I state this next to the password check so that nobody later adds trimming there for symmetry. Whitespace inside the e-mail also stays, because dropping it would be guessing at what the user meant; judging such an address remains the view model's job.

Tests should pin down the e-mail posted for leading, trailing and two-sided whitespace, and check that the field shows the trimmed text afterwards. They should also cover a whitespace-only e-mail with a filled password, which must post nothing and run both validators. Finally, a password with a trailing space must reach `postCredentials` unchanged, and an e-mail without outer whitespace must leave the field unmodified.

@@ -1,7 +1,7 @@
 /*
- * Handles the controls of the login password screen. Variant 0 submits the credentials, 1 opens
- * the password-reset route, and any other variant runs the back step, guarded by a check on the
- * activity's back dispatcher.
+ * Handles the controls of the login password screen. Variant 0 strips the whitespace around the
+ * e-mail and submits the credentials, 1 opens the password-reset route, and any other variant runs
+ * the back step, guarded by a check on the activity's back dispatcher.
  */
 package app.login
 
@@ -19,10 +19,14 @@
     public override fun onClick(view: View) {
         when (variant) {
             0 -> {
+                // The field itself is trimmed, so that validation, the request and the field errors
+                // all work on the same e-mail.
+                trimEmailInput()
                 // logs in when the e-mail is valid and both fields are filled, else shows the field errors
                 if (fragment.getViewModel().validateEmail(fragment.requireBinding().emailInput.text)) {
                     val email = fragment.requireBinding().emailInput.text
                     if (!email.isNullOrEmpty()) {
+                        // The password is never trimmed: a space at either end may belong to it.
                         val password = fragment.requireBinding().passwordInput.text
                         if (!password.isNullOrEmpty()) {
                             fragment.getViewModel().postCredentials(
@@ -39,7 +43,7 @@
                     }
                 }
                 // Both validators run after any failed check, so each field shows its own state
-                // even when only one is at fault.
+                // even when only one is at fault. An e-mail of whitespace alone is empty by now.
                 fragment.validateEmail()
                 fragment.validatePassword()
             }
@@ -56,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the e-mail field, as left behind by keyboard
+     * suggestions or pasting. Whitespace inside the address stays for the validation to judge.
+     *
+     * The text is changed in place, which keeps the cursor position and leaves a clean field alone.
+     */
+    private fun trimEmailInput() {
+        val text = fragment.requireBinding().emailInput.text ?: return
+        // 0 when there is nothing but whitespace, which then clears the field
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
 }
